The group deal detail screen has no way to update a deal it already shows without risking what is on screen. Loading the same deal again is the only option, and if the server answers with anything but a usable deal, the good details give way to the empty view. We want the screen to be able to ask for a fresh copy of the deal it shows. A failed attempt should leave the details alone, with the server's message still toasted and a thrown error kept quiet. With no deal loaded, nothing should be requested and the caller should be told. Ordinary loading stays as it is.

Today loadDetailData treats every request as a first load. The success callback hides the loading indicator, then passes the data to setDetailDealData only when the status code is 0 and the data is non-null. For any other non-null result it toasts the server's message and calls showEmptyView. The error callback hides the indicator and hands the throwable to onError. That is right when the screen has nothing to show yet. It is wrong when a deal is already displayed and the request was only meant to bring it up to date, because a single bad answer then throws away details that were fine a moment earlier.

The cause is that the presenter keeps no record of what the view shows, so the callbacks cannot tell a first load from a repeat. I need two things: the id of the deal that last reached the view, and a way for the callbacks to know that the request is a refresh. The id goes into a nullable Integer field, shownGroupBuyId, set right after setDetailDealData. The second becomes a keepShown argument on a private method that holds the existing request, and loadDetailData passes false for it. The new public method, refreshDetailData, takes no id, because the presenter knows which deal is on screen, and passing one would invite a refresh of a different deal.

I considered making loadDetailData itself keep the details whenever it gets the id already shown. That needs no new method, but it silently changes the result of a call GroupDetailActivity may already make, and a caller who wants the empty view could no longer get it. I also considered a second request constant with its own pair of callbacks. That would duplicate the status check and let a load and a refresh run side by side, so a late refresh of the old deal could overwrite a newly loaded one. With both under REQUEST_GROUP_DETAIL_DATA, a later request should replace an earlier one, just as two loads in a row do now. That rests on the base presenter's restartable handling, which I should confirm.

Take deal 41, loaded and on screen, and a repeat request that comes back with status code 5 and the message "Deal closed". Under the present lines the only repeat is loadDetailData(41), which toasts "Deal closed" and then shows the empty view. Under the new lines refreshDetailData() returns true, toasts the same text and skips showEmptyView, so the details stay. If the answer has status code 0 and data, both routes end in setDetailDealData. If the request throws, loadDetailData still calls onError, while a refresh only hides the indicator and stops the id.

Leaving out onError for a refresh is deliberate. That method belongs to the view and probably switches it to some error state, which is exactly what a refresh must avoid. The throwable carries no text fit for users, so I don't toast it either. The server's message is different, since it says something about the deal itself.

The field also needs clearing. loadDetailData sets it to null before requesting, so a refresh asked for during a load returns false and does not disturb that load, and a failed load leaves nothing to refresh. A failed refresh keeps the id, so another attempt is possible. If the presenter outlives a recreated activity, the id could briefly describe a view that is still blank; the activity probably loads again on creation, which resets it, but that is worth checking.

Tests should pin down that a refresh before any successful load returns false and makes no service call, and that after a load of 41 it requests 41 again. They should cover a refused and a thrown refresh, with neither showEmptyView nor onError called, and the same two outcomes for a plain load, where each is still called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one group-buy deal by its id from the deal service and passes them to the
- * detail screen. loadDetailData registers the request under its id with a success callback and an
- * error callback, both run on the main thread with the view, and then starts it.
+ * detail screen. loadDetailData and refreshDetailData share one request, which is registered under
+ * its id with a success callback and an error callback, both run on the main thread with the view,
+ * and then started. A refresh that fails leaves the details on screen as they are.
  */
 package com.vellanor.ui.group.presenter;
 
@@ -20,11 +21,33 @@
 
     private static final int REQUEST_GROUP_DETAIL_DATA = 0x02;
 
+    // Id of the deal whose details the view shows, or null while it shows none.
+    private Integer shownGroupBuyId;
+
     private Observable loadDetailObservable(int groupBuyId) {
         return HttpProvider.getInstance().getDealService().getGroupDealDetail(groupBuyId);
     }
 
     public void loadDetailData(int groupBuyId){
+        // Until this load succeeds there is no deal on screen that a refresh could renew.
+        shownGroupBuyId = null;
+        requestDetailData(groupBuyId, false);
+    }
+
+    /**
+     * Fetches the deal on screen again and keeps its present details there if that fails.
+     *
+     * @return false if no deal is on screen, in which case nothing is requested
+     */
+    public boolean refreshDetailData() {
+        if (shownGroupBuyId == null) {
+            return false;
+        }
+        requestDetailData(shownGroupBuyId, true);
+        return true;
+    }
+
+    private void requestDetailData(final int groupBuyId, final boolean keepShown) {
         restartableLatestCache(REQUEST_GROUP_DETAIL_DATA,
                 loadDetailObservable(groupBuyId).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -36,12 +59,16 @@
                         view.hideLoadingView();
                         if(result != null) {
                             // Success needs both status code 0 and non-null data. Otherwise the
-                            // server's message is toasted and the empty view is shown.
+                            // server's message is toasted and, except on a refresh, the empty
+                            // view is shown.
                             if (result.getStatusCode() == 0 && result.getData()!= null) {
                                 view.setDetailDealData(result.getData());
+                                shownGroupBuyId = groupBuyId;
                             }else{
                                 Toast.toastShort(result.getMsg());
-                                view.showEmptyView();
+                                if (!keepShown) {
+                                    view.showEmptyView();
+                                }
                             }
                             stop(REQUEST_GROUP_DETAIL_DATA);
                         }
@@ -50,9 +77,12 @@
                     @Override
                     public void accept(GroupDetailActivity view, Throwable throwable) throws Exception {
                         // On failure the loading indicator is hidden as well. Then the throwable
-                        // is handed to the view and the id is stopped.
+                        // is handed to the view, except on a refresh, where the details on
+                        // screen stay untouched. The id is stopped either way.
                         view.hideLoadingView();
-                        view.onError(throwable);
+                        if (!keepShown) {
+                            view.onError(throwable);
+                        }
                         stop(REQUEST_GROUP_DETAIL_DATA);
                     }
                 });
